The screen's base class only refuses a re-attach to a different host inside the deprecated onAttach(Activity) overload. The onAttach(Context) overload depends on the superclass forwarding to that overload. If that forwarding never happens, the fragment silently keeps its first component wrapper. From then on, getContext and everything built from it point at a host the fragment has left.

Every attach should be checked against the host the wrapper was built from, whichever overload runs. A mismatch should fail with the same IllegalStateException and message the Activity path already uses.

Today the first attach builds a component-aware wrapper in ensureComponentContext from super.getContext() and stores it in componentContext. That field is never rebuilt. The documentation says it is kept for the fragment's life, and ensureComponentContext only does work while the field is null. Because the wrapper is permanent, a fragment that is attached again must be attached to the same host, or getContext will keep handing out a wrapper around the old one.

The class knows this. onAttach(Activity) runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ it throws an IllegalStateException saying Hilt fragments should not be retained. onAttach(Context), however, only calls super, then ensureComponentContext and injectIfNeeded, with no check of its own.

So the guard works only if the deprecated overload is actually reached. The framework probably forwards from onAttach(Context) to onAttach(Activity) when the host has an activity. That forwarding happens in a superclass, though, not in these lines. An attach whose host offers no activity never reaches the check. The same is true if an override between this class and Fragment does not forward. In that case a second attach finds componentContext already set, ensureComponentContext does nothing, and the stale wrapper is returned from then on without any error. The failure then shows up much later, far from its cause.

Take a concrete case. The first attach has host context H1 and builds wrapper W1 around H1. The fragment is detached and attached again with host context H2, through a path that only runs onAttach(Context). Under the present code, super.onAttach runs, ensureComponentContext sees W1 and returns, and injectIfNeeded sees injected already true and returns. getContext then finds super.getContext() non-null and returns W1, still built on H1. After the fix, the same sequence throws IllegalStateException with the familiar message before ensureComponentContext runs.

The host also has to be remembered somewhere. The wrapper's base context probably is the host context, but that belongs to the library's wrapper class, and I would rather not depend on it. ensureComponentContext already reads super.getContext() for exactly this value. I therefore keep that value in a new private field, assigned in the same branch that builds the wrapper. The field is private, so no code outside the class and nothing in the Kotlin subclass can reach or reassign it. The public fields stay exactly as they are.

While in ensureComponentContext, I read super.getContext() once into a local. That single value then feeds the wrapper, the stored host and the FragmentGetContextFix lookup. Before, the method called super.getContext() twice. Both calls should return the same object, but reading once makes it plain that the stored host and the wrapper come from the same context. The existing comment explaining why super.getContext() is used still holds.

The comparison itself lives in a small private helper placed just before getContext. It passes when no host has been stored yet, which covers the very first attach, and when the stored host is the same object as the current one. Otherwise its Preconditions.checkState call throws with the same message string onAttach(Activity) uses. Callers therefore see one exception type and one text whichever overload catches the problem. I compare by identity rather than with equals, because a different host object is precisely what the guard is meant to reject.

onAttach(Context) calls the helper with super.getContext() right after super.onAttach(context), and before ensureComponentContext and injectIfNeeded. I pass super.getContext() rather than the context parameter so the comparison uses the same source as the stored value. The two are probably the same object anyway. Checking before ensureComponentContext matters little, since that call is a no-op once a wrapper exists. Checking before injectIfNeeded keeps the order of the Activity overload: verify the host first, then use the component.

I considered moving the whole check into onAttach(Context) and dropping the one in onAttach(Activity), since one comparison of stored hosts covers both paths. I leave the Activity check in place. It compares activities through findActivity, which tolerates a host context that is a wrapper around the same activity. An identity check on the host context would be stricter there, and that path works today. The new check is an extra layer for the Context overload, not a replacement. I only update the comment in onAttach(Activity) to say the Context overload repeats the check.

In the ordinary case, where this screen is hosted by an activity, onAttach(Activity) runs inside super.onAttach(context) and checks first. Then onAttach(Context) runs the new check with super.getContext(). That context is probably the activity itself, so it matches the stored host and passes. A fragment removed and added back to the same activity also passes: the stored host and the current host are one object, and injection still happens only once because injected is already true.

One edge case remains. If the host context were a fresh wrapper around the same activity on each attach, the activity check would pass but the identity check would now throw. For this screen the host is probably the activity directly, so I accept that strictness. Keeping the host reference adds no retention beyond what componentContext already holds. getContext and its disableGetContextFix branch are unchanged. The class header comment gains a sentence saying both overloads refuse a foreign host.

A test should attach the fragment with a host whose context is H1, detach it, and attach it through onAttach(Context) with a host whose context is H2. It should expect IllegalStateException carrying the existing message. A second test should attach twice to the same host and check that no exception is thrown and injection happened exactly once. A third should confirm that getContext still returns null before the first attach, since the stored host starts out null.

@@ -3,8 +3,9 @@
  * component-aware ContextWrapper, lazily builds one FragmentComponentManager, and asks the
  * resulting component, cast to GsaServiceInjector, to inject the screen once. getContext, the
  * layout inflater and the default ViewModel factory all go through that component, so views and
- * ViewModels created later see Hilt bindings. getContext returns null until onAttach has run. The
- * class only works as a superclass of GSAServiceScreen, since injection casts this to that type.
+ * ViewModels created later see Hilt bindings. getContext returns null until onAttach has run. Both
+ * onAttach overloads refuse a host other than the one the wrapper was built from. The class only
+ * works as a superclass of GSAServiceScreen, since injection casts this to that type.
  */
 package gsa.service.hilt;
 
@@ -31,6 +32,12 @@
      * Null until the first attach, then kept for the fragment's life.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The host context componentContext was built from; null until the first attach. Every later
+     * attach must arrive with this same host.
+     */
+    private Context componentHost;
 
     /**
      * Read from Hilt's flag when the wrapper is built; when true, getContext keeps returning the
@@ -72,8 +79,10 @@
         if (this.componentContext == null) {
             // super.getContext() is used here because the overridden getContext would return this
             // wrapper or null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            this.componentHost = host;
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -86,6 +95,14 @@
             this.injected = true;
             ((GsaServiceInjector) generatedComponent()).injectGsaService((GSAServiceScreen) this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper was already built for one host and the fragment
+     * is now attached to another, whichever onAttach overload is running.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(this.componentHost == null || this.componentHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -111,7 +128,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A fragment re-attached to a different activity would keep a wrapper around the old one;
-        // checkState throws IllegalStateException in that case.
+        // checkState throws IllegalStateException in that case. The Context overload repeats the
+        // check against the stored host for attaches that never reach this overload.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
@@ -120,6 +138,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass may or may not forward to onAttach(Activity), so the host is checked here
+        // as well before the existing wrapper is reused.
+        checkSameHost(super.getContext());
         ensureComponentContext();
         injectIfNeeded();
     }
